The content rows give no sign that a download is already running. Nothing stops a user from pressing the download button on the same row again and again, and each press starts another download of the same file. The screens that show these lists should be able to tell the list that an item is downloading and that it has finished. While it is downloading, that row's download button should look inactive and ignore presses. The title and the view button should keep working. Screens that never report download state must behave exactly as they do now.

Today the adapter is stateless apart from the list and the listener. In onBindViewHolder it sets the title and attaches two click listeners. The download listener forwards every press straight to listener.onDownloadClick(item). Nothing about a row records that a download was started. A second tap on the same row, or a tap after the row scrolls away and comes back, calls onDownloadClick again with the same item. Both activities that use the adapter implement onDownloadClick themselves and probably start a fetch there. Each extra tap then becomes one more parallel download of the same PDF.

The adapter is the only place that knows which ViewHolder currently shows which item, so the row state belongs here. The activities cannot safely reach into recycled rows themselves. They can, however, tell the adapter "this item is busy" and "this item is done". So I want a small piece of per-item state in the adapter and a public way to set it. On every bind, the download button should reflect that state. It should be disabled and dimmed to alpha 0.4 while busy, and enabled at alpha 1 otherwise. The listener also ignores presses for a busy item, so the rule does not hang only on the enabled flag.

I considered having the adapter mark an item busy on its own when the download button is pressed. That would break today's callers. Neither activity knows it would have to clear the flag, so after one press the button would stay disabled for good. The state therefore changes only through setDownloading(item, active), and isDownloading(item) lets callers query it. A screen that never calls these methods gets exactly today's behaviour. The set stays empty, every button stays enabled at full alpha, and every press reaches onDownloadClick.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether ContentItem defines equals and hashCode, and two different rows that compare equal should not share a busy state. The price is that a caller who swaps in fresh ContentItem instances loses the busy flag for those rows. That is acceptable, because the adapter already works on the caller's objects by reference. For the same reason, looking up the row position is a plain identity scan over data. It returns -1 when data is null or the item is not in the list. In that case the state is still recorded but no row is notified, and the item will bind correctly if it is later added and the caller notifies as usual.

To refresh just the button, setDownloading calls notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE), and only when the set actually changed. This avoids redundant rebinds when a caller reports the same state twice. I override the payload form of onBindViewHolder. When our payload is present it only calls bindDownloadState. Otherwise it defers to super, which runs the full bind. The payload path avoids resetting the title text and the item animator's change animation, which would otherwise flash the row each time a download starts or ends. The full bind also calls bindDownloadState. That matters because a recycled ViewHolder may carry a disabled, dimmed button from the previous item, and the state must be reset on every bind. This follows the same reasoning as the existing comment about setting listeners on each bind.

Here is an example. Take a list whose third item, at position 2, is some lecture PDF, with the caller tapping download twice quickly. Under the present lines, onDownloadClick runs twice with that item. Under the new lines, suppose the caller calls setDownloading(item, true) inside onDownloadClick. The set grows to one entry and position 2 is found. The row rebinds through the payload path with the button disabled and alpha 0.4, so the second tap does nothing. When the fetch finishes, setDownloading(item, false) removes the entry, rebinds position 2, and restores enabled and alpha 1. Calling setDownloading(item, false) again is a no-op with no notify.

Edge cases follow from the design. With a null list the lookup returns -1 and nothing is notified, which matches getItemCount returning 0. Items that leave the list while busy stay in the set until the caller clears them. The set holds only references the caller already owns, so this is harmless, but callers should clear it on failure as well as success. setDownloading calls notifyItemChanged, so it has to run on the main thread. I say so in its Javadoc, because download completions often arrive on a background thread.

Besides the new methods, the imports need Collections, IdentityHashMap and Set. The class comment should mention the new download state so that the documented contract stays complete. The interface and constructor are untouched, so both activities compile and behave as before.

A test should pin down four things. A freshly bound row has an enabled download button at alpha 1. After setDownloading(item, true) that row's button is disabled and a simulated click does not reach onDownloadClick, while the view button still calls onContentClick. After setDownloading(item, false) clicks are forwarded again. Finally, a ViewHolder recycled from a busy item onto an idle one comes back enabled.

@@ -2,6 +2,8 @@
  * Shows a list of content items as rows with a title and two buttons, and hands each button press
  * back to the caller through OnContentClickListener. The caller's list is kept by reference, not
  * copied, so the caller must notify the adapter after changing it. A null list yields zero rows.
+ * Callers may mark items as downloading; while marked, that row's download button is shown
+ * inactive and ignores presses until the caller clears the mark.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.cyrazo.medical.R;
 import com.cyrazo.medical.model.ContentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.VH> {
 
@@ -31,6 +36,11 @@
 
     private final List<ContentItem> data;
     private final OnContentClickListener listener;
+
+    // Items with a download in progress, tracked by identity rather than equals().
+    private final Set<ContentItem> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public ContentAdapter(List<ContentItem> data, OnContentClickListener listener) {
         // The adapter never copies or edits this list; it only reads its size and its elements by
@@ -61,13 +71,53 @@
 
         // تحميل PDF
         h.downloadButton.setOnClickListener(v -> {
+            if (downloading.contains(item)) return;
             if (listener != null) listener.onDownloadClick(item);
         });
+        bindDownloadState(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(h, data.get(pos));
+        } else {
+            super.onBindViewHolder(h, pos, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Marks or clears a download in progress for the given item and refreshes its row if it is in
+     * the list. Must be called on the main thread.
+     */
+    public void setDownloading(ContentItem item, boolean active) {
+        boolean changed = active ? downloading.add(item) : downloading.remove(item);
+        if (!changed) return;
+        int pos = indexOfItem(item);
+        if (pos != -1) notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    public boolean isDownloading(ContentItem item) {
+        return downloading.contains(item);
+    }
+
+    private int indexOfItem(ContentItem item) {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void bindDownloadState(VH h, ContentItem item) {
+        boolean busy = downloading.contains(item);
+        h.downloadButton.setEnabled(!busy);
+        h.downloadButton.setAlpha(busy ? 0.4f : 1f);
     }
 
     static class VH extends RecyclerView.ViewHolder {
